When the privacy settings fail to load, the user is told nothing, and every switch they then tap is silently ignored until they leave the screen. Tell the user that loading failed. Let a tap on a switch after that fetch the settings again, without sending the tapped value, because it was chosen before the real settings were known.

The failure callback in `getData` only logs the error. The switches stay unset and `isNetCall` stays false, and `setType` does nothing while that flag is false. The user gets a screen that looks usable, but every tap is dropped without a word. I know that `PrivateActivity` is built on this view model and that the layout binding reads the five switches from it, so the recovery can live here, in the call that a switch change already makes.

`isNetCall` alone can't drive this, because false covers two situations: a load still in progress and a load that has ended in an error. Only the second should start another request. I therefore add a private `loadFailed` flag, set in the failure callback when the gate is still closed. Opening the gate on failure would be simpler, but then changes would go out from switches that never received the server's values. Replaying the tapped value after a successful reload is also possible, but I reject it: the user made that choice against an unset switch, and these are privacy settings. The reload only fetches, and the user decides again once the real state is there.

Take a failed first load followed by `setType("charmStatus", true)`. Today `isNetCall` is false, so nothing is sent and nothing is shown. With the change, `loadFailed` is true: if the network is up, a toast says that the settings are being reloaded and `getData` runs; if it is down, the usual network error toast appears, no request is made, and the flag stays true for the next tap. In neither case does `charmStatus` go to the server. If the same call comes during the very first load, `loadFailed` is still false and it is ignored as before.

The flag has to be cleared at the start of `getData`, not only on the tap. A successful load probably writes the switches, and their observers call `setType` while the gate is still closed; a stale flag would turn those calls into another reload. Clearing it there also covers a second load started by the activity, and stops several quick taps from stacking requests. If a load fails while the gate is already open, it stays a log entry, since the switches then work from an earlier load. One limit remains: when the reload fails too, the tapped switch keeps its new position. I don't flip it back, because that would itself count as a switch change and could start yet another reload.

The comment on `isNetCall` and the one in the failure callback both become untrue and need new wording. A test should pin down that a failed load followed by a tap queries the settings once more and never calls `setUserSecret`, that a second tap during the reload adds no query, that a tap while offline makes no request, and that a second failure leaves the retry available.

@@ -25,10 +25,17 @@
 class PrivateViewModel : BaseViewModel() {
 
     /**
-     * False until the first load has settled, and while it is false setType does nothing. It is
-     * also cleared for a moment while a failed change is undone.
+     * False until the first load has settled, and while it is false setType sends no change. At
+     * most it starts the load again after a failure. It is also cleared for a moment while a
+     * failed change is undone.
      */
     var isNetCall = false
+
+    /**
+     * True after a load has failed with the gate still closed, until the next load starts. It
+     * tells a failed load apart from one that is still running.
+     */
+    private var loadFailed = false
 
     val money = MutableLiveData<Boolean>()
     val charm = MutableLiveData<Boolean>()
@@ -83,6 +90,8 @@
             )
         } else if (isNetCall) {
             ToastUtil.show("网络错误，请稍后再试")
+        } else if (loadFailed) {
+            reloadAfterFailure()
         }
     }
 
@@ -99,7 +108,22 @@
         else -> null
     }
 
+    /**
+     * Loads the settings again when a switch is tapped after a failed load. The tapped value is
+     * not sent, because it was chosen before the real settings were known.
+     */
+    private fun reloadAfterFailure() {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            ToastUtil.show("设置加载失败，正在重新加载")
+            getData()
+        } else {
+            ToastUtil.show("网络错误，请稍后再试")
+        }
+    }
+
     fun getData() {
+        // Cleared first, so switch changes during this load do not start another one.
+        loadFailed = false
         addDisposable(
             ApiHelper.getApiService().queryUserSecret("xx")
                 .compose(ResponseTransformer.handleNoToast())
@@ -124,9 +148,14 @@
                         }
                     }
                 }, {
-                    // On failure the error is only logged. The switches stay unset and isNetCall
-                    // stays false, so later toggles send nothing.
+                    // After a failed first load isNetCall stays false, so toggles send nothing.
+                    // The next toggle loads the settings again instead. If an earlier load has
+                    // already opened the gate, the error is only logged.
                     MDLog.e("sssssssss", it.toString())
+                    if (!isNetCall) {
+                        loadFailed = true
+                        ToastUtil.show("网络错误，请稍后再试")
+                    }
                 })
         )
     }
